The kinds a DeviceVolumeCallback can have are bare numbers today. Nothing says that 4 means a volume request or 7 a stream change until one reads the switch in dispatch, and the constructor takes volume and kind as two unnamed ints in a row. invoke also appears to choose by kind, yet each of its branches makes the same call. Make the kinds readable by name, for callers too, and let the listener path show plainly that kind plays no part. Existing numbers, argument order and every resulting call must stay as they are.

The class carries one volume value to two different receivers, and kind is the field that is supposed to say what is being carried. In dispatch it does: 0 goes to onVolumeChanged, 1 to onMuteChanged, 2 to onVolumeAdjusted, 4 to onVolumeRequested, 7 to onStreamChanged, and anything else to onVolumeEvent. The only place where those meanings are recorded is the pairing of a numeric case label with the call below it. Somebody who builds one of these objects has to read the switch to find the right number.

The constructor makes that worse. Its signature is a BinderHolder followed by i and i2, and only the assignments in the body reveal that the first int is the volume and the second is the kind. Both are plain ints, so swapping them compiles without complaint. An object meant to carry volume 4 with kind 7 would, if swapped, carry volume 7 with kind 4 and reach onVolumeRequested instead of onStreamChanged. Parameter names will not prevent that mistake, but they put the order where an author looks first.

The listener side has the opposite problem: it suggests a choice that does not exist. invoke reads kind, switches on it, and has labels for 3, 5, 6, 9 and 10 plus a default, and all six branches call onDeviceVolumeChanged with the same volume and the same muted flag. A reader has to compare six calls to learn that they are identical. The remark that the flag is read at call time sits under case 3 alone, as though it held only there. It is true of every branch.

I want names for the five kinds that have a sink method of their own, and I take them from those methods, since that is the only meaning the code gives them: KIND_VOLUME_CHANGED, KIND_MUTE_CHANGED, KIND_VOLUME_ADJUSTED, KIND_VOLUME_REQUESTED and KIND_STREAM_CHANGED. They keep the values 0, 1, 2, 4 and 7. I make them public because the constructor is public and the people who need the names most are the ones calling it. As int constants initialised with literals, they are valid case labels, so the switch keeps its shape.

An enum would be the stricter choice, and I decide against it. The kind field is a public final int and the constructor accepts an int, so an enum would either break whoever builds or reads these objects or need a second constructor and a conversion. It would also have to say something about numbers outside the five, which are accepted today. Other code probably passes bare numbers, and int constants let it move to the names at its own pace, or never.

I also leave 3, 5, 6, 8, 9 and 10 unnamed. In dispatch they are listed directly above default and share its call, so the labels do no work, and dropping them leaves every one of those numbers on onVolumeEvent. I could invent names for them, but nothing here says how 5 differs from 6, and a guessed name would be worse than none. The comment above the constants says instead that any other number is accepted and where it goes. Rejecting unknown numbers is not an option, because it would turn calls that work today into exceptions.

For the listener I reduce invoke to the cast and one onDeviceVolumeChanged call, with the remark about the muted flag directly above it. The cast becomes the first statement, so an object that is not a Player.Listener still fails with a ClassCastException before the owner is touched. The flag must still come from owner.deviceState when the call happens; copying it in the constructor would look tidier and would report a stale state if muting changes in between.

Two examples show that the results hold. Take volume 7 and kind 4, dispatched with sequence number 12: the present label 4 selects onVolumeRequested with the owner's stub, 12 and 7, and KIND_VOLUME_REQUESTED, being 4, selects the same call with the same arguments. Now take volume 3 and kind 9 with the owner muted. At present dispatch reaches onVolumeEvent through the explicit label and invoke takes its case 9 to report 3 and true. Afterwards dispatch reaches onVolumeEvent through default, and invoke reports 3 and true without consulting kind.

The comments have to follow. The header says kind chooses the call for sink and listener alike, which is not true of the listener even now, and it describes the fallback in terms of kinds without a case of their own. I reword both so that the fallback is described by the constants and invoke is said to ignore kind. The comment on the field should likewise say that only dispatch uses it, and that numbers outside the constants are allowed.

A test should pin the mapping with literal numbers rather than the constants, so that renumbering a constant fails. A recording sink can check 0, 1, 2, 4 and 7 against their methods, and 3, 5, 6, 8, 9, 10 and something out of range such as 11 or -1 against onVolumeEvent, with stub, sequence number and volume in that order. For invoke, a recording listener should see the same call for several kinds, and one case should flip the owner's muted flag after construction and expect the new value. Distinct numbers for volume and kind in every case also guard the constructor's argument order.

@@ -1,8 +1,8 @@
 /*
  * Carries a volume value from its BinderHolder owner to either a remote event sink or a player
- * listener, with kind choosing the call. dispatch forwards the owner's stub, the caller's sequence
- * number and the stored value to the sink method for that kind. Kinds without a case of their own
- * go to onVolumeEvent. invoke reports the value to a Player.Listener as the device volume,
+ * listener. dispatch forwards the owner's stub, the caller's sequence number and the stored value
+ * to the sink method for its kind. Kinds without a KIND_ constant go to onVolumeEvent. invoke
+ * ignores kind and reports the value to a Player.Listener as the device volume,
  * together with the owner's current muted flag.
  */
 package unnamed;
@@ -12,8 +12,16 @@
 import android.os.RemoteException;
 
 public final class DeviceVolumeCallback implements RemoteSessionTask, Invoker {
+    // Kinds with a sink method of their own in dispatch. Callers may pass the bare numbers, so the
+    // values must stay as they are. Any other number is accepted and goes to onVolumeEvent.
+    public static final int KIND_VOLUME_CHANGED = 0;
+    public static final int KIND_MUTE_CHANGED = 1;
+    public static final int KIND_VOLUME_ADJUSTED = 2;
+    public static final int KIND_VOLUME_REQUESTED = 4;
+    public static final int KIND_STREAM_CHANGED = 7;
+
     /**
-     * Selects the sink method in dispatch; invoke makes the same call for every kind.
+     * One of the KIND_ constants or any other number. Only dispatch uses it; invoke does not.
      */
     public final int kind;
     public final BinderHolder owner;
@@ -22,10 +30,10 @@
      */
     public final int volume;
 
-    public DeviceVolumeCallback(BinderHolder binderHolder, int i, int i2) {
-        this.kind = i2;
-        this.owner = binderHolder;
-        this.volume = i;
+    public DeviceVolumeCallback(BinderHolder owner, int volume, int kind) {
+        this.kind = kind;
+        this.owner = owner;
+        this.volume = volume;
     }
 
     @Override
@@ -34,28 +42,22 @@
         int i3 = this.volume;
         BinderHolder binderHolder = this.owner;
         switch (i2) {
-            case 0:
+            case KIND_VOLUME_CHANGED:
                 parcelSink.onVolumeChanged(binderHolder.stub, i, i3);
                 break;
-            case 1:
+            case KIND_MUTE_CHANGED:
                 parcelSink.onMuteChanged(binderHolder.stub, i, i3);
                 break;
-            case 2:
+            case KIND_VOLUME_ADJUSTED:
                 parcelSink.onVolumeAdjusted(binderHolder.stub, i, i3);
                 break;
-            case 3:
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-            case 10:
             default:
                 parcelSink.onVolumeEvent(binderHolder.stub, i, i3);
                 break;
-            case 4:
+            case KIND_VOLUME_REQUESTED:
                 parcelSink.onVolumeRequested(binderHolder.stub, i, i3);
                 break;
-            case 7:
+            case KIND_STREAM_CHANGED:
                 parcelSink.onStreamChanged(binderHolder.stub, i, i3);
                 break;
         }
@@ -63,31 +65,9 @@
 
     @Override // unnamed.Invoker
     public void invoke(Object obj) {
-        int i = this.kind;
-        int i2 = this.volume;
-        BinderHolder binderHolder = this.owner;
         Player.Listener playerListener = (Player.Listener) obj;
-        switch (i) {
-            case 3:
-                // The muted flag is read from the owner at call time, not captured when this
-                // object was built.
-                playerListener.onDeviceVolumeChanged(i2, binderHolder.deviceState.deviceMuted);
-                break;
-            case 5:
-                playerListener.onDeviceVolumeChanged(i2, binderHolder.deviceState.deviceMuted);
-                break;
-            case 6:
-                playerListener.onDeviceVolumeChanged(i2, binderHolder.deviceState.deviceMuted);
-                break;
-            case 9:
-                playerListener.onDeviceVolumeChanged(i2, binderHolder.deviceState.deviceMuted);
-                break;
-            case 10:
-                playerListener.onDeviceVolumeChanged(i2, binderHolder.deviceState.deviceMuted);
-                break;
-            default:
-                playerListener.onDeviceVolumeChanged(i2, binderHolder.deviceState.deviceMuted);
-                break;
-        }
+        // The muted flag is read from the owner at call time, not captured when this object was
+        // built.
+        playerListener.onDeviceVolumeChanged(this.volume, this.owner.deviceState.deviceMuted);
     }
 }
